When a course is written to JSON, every optional field appears even when it holds nothing, so a sparse course carries a run of entries such as a null duration, promo image, score or category. Reading already treats an absent optional field as null, so these entries add size without information. Callers of writeCourseData should be able to ask for output in which optional fields that are null are left out altogether, name included. Required fields must always be written, field order must hold, and callers who do not ask must get exactly the JSON they get today.

The writing method puts out a fixed sequence of names. For each one it calls writer.name and then hands the value to an adapter, and a null value is left to the nullable wrapper or to one of the NULLABLE adapters. The comment above the method says as much: every field name is written even when its value is null. Nothing in the signature lets a caller choose otherwise, because it takes only the writer, the scalar adapters and the fragment.

That is more than the reading side needs. The comment at the top of fromJson says that every local starts as null and that a field missing from the JSON stays null until the required ones are checked. For an optional field, then, an explicit null and an absent name come to the same result. The writer spends bytes on a distinction that its own reader does not make, and for a list of sparse courses that cost repeats with every element.

Eleven of the nineteen fields are optional in this sense: courseTypeEnum, duration, promoImage, promoImageAnimated, score, level, professor, preSale, courseTag, category and subCategory. Each goes through a nullable wrapper, NULLABLE_INT or NULLABLE_BOOLEAN. The others are written with non-null adapters, and price in particular has a comment saying that it has no nullable wrapper. I leave those unconditional. Dropping a required field would produce JSON that fromJson should refuse, and a null there is a fault that ought to surface and not be hidden by an option.

I cannot simply change the default. CourseNodeTypeAdapter calls writeCourseData with three arguments and reads the same fragment back through fromJson, and whatever it writes may end up somewhere that expects the explicit nulls. So the three-argument method keeps its signature and its documented behaviour, and passes false to a new four-argument form whose last parameter is omitNulls. Someone who wants the compact output has to say so at the call.

The option belongs on the method and not on the adapter instance. The class is used through one shared INSTANCE, so a mutable setting there would let one caller alter the output of another. A second configured instance would avoid that, but it would need a wider constructor and a second public constant for what is really a choice about a single write. A parameter keeps the choice local and needs no state.

Inside the method the test has to surround both the name and the value. Skipping only the value would leave a dangling name in the writer, and the next call to name would then either fail or give broken JSON. So each optional field gets one condition, true when omitNulls is off or the value is not null, and the two existing calls move inside it unchanged. With omitNulls off the condition always holds, and the sequence of writer calls is the one made today.

I did think about a small private helper taking the name, the adapter and the value, since eleven similar conditions are repetitive. The calls are not uniform, though: duration and preSale go through write on their adapters, while the wrapped object fields and courseTypeEnum go through toJson. A helper would have to bridge the two or switch some fields to a different call. The header also asks that the adapters here match those in fromJson, and keeping each one spelled out beside its field name makes that comparison easy.

Take a course whose duration is null and whose other optional fields are all set. Today the output has "duration":null between enrollments and originalId. The three-argument call still gives that. With omitNulls true, originalId follows enrollments directly and everything else is the same. Reading the shorter form back leaves the duration local at its initial null, which is also what the explicit null yields.

At the other extreme is a course with all eleven optional values null. Today it is written with nineteen names, eleven of them followed by null. With omitNulls true only eight remain: canEnroll, enrollments, originalId, title, isEnrollment, isOrganizationAssigned, price and isSavedCourse, in that order. Because the fields are tested in place and never collected and sorted, the relative order cannot drift from the one documented today.

The condition looks for null and nothing else. A duration of 0 is written as 0, and a preSale of false is written as false, since both are real values that would be lost if they were treated as empty. The option also stops at this level. A score object that is present is written by its own adapter, and if that adapter puts nulls inside the object they stay there. I say this in the method comment so that nobody takes the option for a recursive one.

Two other comments need attention. The file header says that writeCourseData writes the same nineteen fields, which is no longer the whole story once some can be left out, so it has to mention the option. The note in fromJson about locals starting as null now describes something the writer depends on. If someone later gave an optional local a different starting value, the compact form would stop round-tripping, so the note should name that dependency.

A test should first pin the three-argument output for a course with several null optionals, including the explicit nulls, so that the default cannot slip. It should then write the same course with omitNulls true and check the exact names and their order, with the all-null course as the strictest case. A fully populated course should give identical JSON either way. Last, a round trip of the compact form should return null for each omitted field, and a course with duration 0 and preSale false should keep both.

@@ -4,7 +4,8 @@
  * and decodes it with the matching built-in or object adapter. It builds the fragment once
  * selectName returns an index outside 0 to 18. writeCourseData writes the same nineteen fields in
  * the same order with the same adapters, so a change to one field's adapter must be made in both
- * methods.
+ * methods. When asked to omit nulls, writeCourseData leaves out the optional fields that are null,
+ * and fromJson reads those missing fields back as null.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
       Checks.checkParameterNotNull(reader, "reader");
       Checks.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       // Every local starts as null, so a field missing from the JSON stays null until the default
-      // branch checks the required ones.
+      // branch checks the required ones. writeCourseData relies on this for the optional fields
+      // when it omits nulls.
       CourseType3 courseType = null;
       Boolean canEnroll = null;
       Integer enrollments = null;
@@ -166,11 +168,22 @@
     * wrappers. The order matches FIELD_NAMES.
     */
    public void writeCourseData(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SearchCourseFragment value) throws IOException {
+      writeCourseData(writer, customScalarAdapters, value, false);
+   }
+
+   /**
+    * Writes the fields in FIELD_NAMES order. When omitNulls is true, an optional field whose value
+    * is null is left out, name included. Required fields are always written, and nested objects
+    * still write their own nulls.
+    */
+   public void writeCourseData(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SearchCourseFragment value, boolean omitNulls) throws IOException {
       Checks.checkParameterNotNull(writer, "writer");
       Checks.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       Checks.checkParameterNotNull(value, "value");
-      writer.name("courseTypeEnum");
-      BuiltInAdapters.nullable(CustomScalarStringAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getCourseTypeEnum());
+      if (!omitNulls || value.getCourseTypeEnum() != null) {
+         writer.name("courseTypeEnum");
+         BuiltInAdapters.nullable(CustomScalarStringAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getCourseTypeEnum());
+      }
       writer.name("canEnroll");
       // One boolean adapter serves canEnroll, isEnrollment, isOrganizationAssigned and
       // isSavedCourse. One string adapter serves originalId and title.
@@ -178,8 +191,10 @@
       booleanAdapter.toJson(writer, customScalarAdapters, value.canEnroll());
       writer.name("enrollments");
       BuiltInAdapters.INT.write(writer, customScalarAdapters, value.getEnrollments());
-      writer.name("duration");
-      BuiltInAdapters.NULLABLE_INT.write(writer, customScalarAdapters, value.getDuration());
+      if (!omitNulls || value.getDuration() != null) {
+         writer.name("duration");
+         BuiltInAdapters.NULLABLE_INT.write(writer, customScalarAdapters, value.getDuration());
+      }
       writer.name("originalId");
       Adapter stringAdapter = BuiltInAdapters.STRING;
       stringAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
@@ -189,27 +204,45 @@
       booleanAdapter.toJson(writer, customScalarAdapters, value.isEnrollment());
       writer.name("isOrganizationAssigned");
       booleanAdapter.toJson(writer, customScalarAdapters, value.isOrganizationAssigned());
-      writer.name("promoImage");
-      BuiltInAdapters.nullable(BuiltInAdapters.obj(TypenameAdapter4.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getPromoImage());
-      writer.name("promoImageAnimated");
-      BuiltInAdapters.nullable(BuiltInAdapters.obj(SearchCoursePromoImageAnimatedAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getPromoImageAnimated());
-      writer.name("score");
-      BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(AverageTotalAdapter.INSTANCE, false, 1, (Object)null)).toJson(writer, customScalarAdapters, value.getScore());
-      writer.name("level");
-      BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(SlugInfoAdapter.INSTANCE, false, 1, (Object)null)).toJson(writer, customScalarAdapters, value.getLevel());
-      writer.name("professor");
-      BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(SearchCourseProfessorAdapter.INSTANCE, false, 1, (Object)null)).toJson(writer, customScalarAdapters, value.getProfessor());
+      if (!omitNulls || value.getPromoImage() != null) {
+         writer.name("promoImage");
+         BuiltInAdapters.nullable(BuiltInAdapters.obj(TypenameAdapter4.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getPromoImage());
+      }
+      if (!omitNulls || value.getPromoImageAnimated() != null) {
+         writer.name("promoImageAnimated");
+         BuiltInAdapters.nullable(BuiltInAdapters.obj(SearchCoursePromoImageAnimatedAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getPromoImageAnimated());
+      }
+      if (!omitNulls || value.getScore() != null) {
+         writer.name("score");
+         BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(AverageTotalAdapter.INSTANCE, false, 1, (Object)null)).toJson(writer, customScalarAdapters, value.getScore());
+      }
+      if (!omitNulls || value.getLevel() != null) {
+         writer.name("level");
+         BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(SlugInfoAdapter.INSTANCE, false, 1, (Object)null)).toJson(writer, customScalarAdapters, value.getLevel());
+      }
+      if (!omitNulls || value.getProfessor() != null) {
+         writer.name("professor");
+         BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(SearchCourseProfessorAdapter.INSTANCE, false, 1, (Object)null)).toJson(writer, customScalarAdapters, value.getProfessor());
+      }
       writer.name("price");
       // price is written without a nullable wrapper, matching how fromJson reads it.
       BuiltInAdapters.obj(TypenameObjectAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getPrice());
-      writer.name("preSale");
-      BuiltInAdapters.NULLABLE_BOOLEAN.write(writer, customScalarAdapters, value.getPreSale());
-      writer.name("courseTag");
-      BuiltInAdapters.nullable(BuiltInAdapters.obj(UnionMemberAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getCourseTag());
-      writer.name("category");
-      BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(SearchCourseCategoryAdapter.INSTANCE, false, 1, (Object)null)).toJson(writer, customScalarAdapters, value.getCategory());
-      writer.name("subCategory");
-      BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(SearchCourseSubCategoryAdapter.INSTANCE, false, 1, (Object)null)).toJson(writer, customScalarAdapters, value.getSubCategory());
+      if (!omitNulls || value.getPreSale() != null) {
+         writer.name("preSale");
+         BuiltInAdapters.NULLABLE_BOOLEAN.write(writer, customScalarAdapters, value.getPreSale());
+      }
+      if (!omitNulls || value.getCourseTag() != null) {
+         writer.name("courseTag");
+         BuiltInAdapters.nullable(BuiltInAdapters.obj(UnionMemberAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getCourseTag());
+      }
+      if (!omitNulls || value.getCategory() != null) {
+         writer.name("category");
+         BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(SearchCourseCategoryAdapter.INSTANCE, false, 1, (Object)null)).toJson(writer, customScalarAdapters, value.getCategory());
+      }
+      if (!omitNulls || value.getSubCategory() != null) {
+         writer.name("subCategory");
+         BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(SearchCourseSubCategoryAdapter.INSTANCE, false, 1, (Object)null)).toJson(writer, customScalarAdapters, value.getSubCategory());
+      }
       writer.name("isSavedCourse");
       booleanAdapter.toJson(writer, customScalarAdapters, value.isSavedCourse());
    }
